The catching step recovers only when the failure itself is of the requested type. Failures often arrive wrapped: a task throws a RuntimeException around an IOException, and a caller asking to recover from IOException gets the wrapper passed on with the fallback never run. Callers should be able to opt in, when they build the step, to also matching an exception of the type anywhere in the failure's cause chain, with the fallback then receiving that cause. Existing callers must keep today's exact matching, and a cause chain that loops must not hang the step.

Today run takes the input's outcome through Futures.getDone. When that throws ExecutionException it keeps the cause. When getDone throws anything else, such as a CancellationException, it keeps that throwable. If the result is not an instance of exceptionType, it calls setException with the throwable and stops. Only a direct instance reaches applyFallback, and the fallback is handed that same throwable. The matching is a single isInstance call on one object.

That is too strict for a common kind of failure. Code that runs inside a task often cannot throw a checked exception, so it wraps one, for example a RuntimeException whose cause is an IOException. Take an input that fails that way and an exceptionType of IOException.class. getDone throws an ExecutionException whose cause is the RuntimeException, and isInstance is false. The step fails with the RuntimeException, and the fallback meant for I/O trouble never runs. A caller who wants recovery has to catch Throwable instead and dig through the causes in its own fallback, which gives up the typing that exceptionType exists for.

I could simply widen the isInstance check to walk the chain for every step. That would change results for existing users, though. TransformableFuture builds the step through the three-argument constructor, and a caller that catches IllegalStateException today could suddenly recover from failures it meant to let through. So the behaviour is opt-in. A four-argument constructor takes a boolean, and the three-argument one delegates to it with false. The flag is kept in a final field, matchCauses. The existing call in TransformableFuture compiles as before and keeps exact matching. AsyncCatchingStep probably reaches the three-argument constructor through super, so it is unaffected too. I leave the field out of the clearing in run and cancel. It is a primitive that holds nothing alive, and it is final, which the clearing cannot touch.

The matching moves into a private helper, findMatch. It returns the throwable the fallback should get, or null when nothing matches. It tests the throwable itself first, so a direct instance behaves exactly as now whatever the flag says. Only when that fails and matchCauses is set does it walk getCause. It returns the first cause of the type, counting inward from the failure. Keeping it private means it cannot collide with anything a subclass declares. It needs no overriding, because applyFallback remains the extension point.

The fallback gets the matching cause, not the outer wrapper. A function written for IOException should receive an IOException. The step is typed on X for that reason, and AsyncCatchingStep's applyFallback probably relies on the same contract. When nothing matches, the step still calls setException with the original throwable. The comment above the check changes to say that non-matching failures pass on whole, while a match found among the causes hands the fallback only that cause.

Cause chains can loop. Throwable forbids a throwable being its own cause through initCause, but longer cycles can be built, and some exception classes override getCause however they like. A plain while loop on getCause could then spin forever inside run, on whatever thread completes the input. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and what I care about is revisiting the same object. The loop stops when add returns false. That needs three java.util imports. I considered Guava's Throwables.getCausalChain, but how it reacts to a loop depends on the Guava version, and the standard library version is short and certain.

Two existing paths need checking against the new code. When getDone throws ExecutionException with a null cause, throwable stays null and the set(value) branch runs before findMatch is reached. The helper therefore never sees null, and that path behaves as it does now. A CancellationException thrown by getDone goes through findMatch like any other failure. It usually has no cause, so with the flag set it matches only in the cases it matches today.

Here are the values for the example. With an input failing with a RuntimeException that wraps an IOException, exceptionType IOException.class and a fallback returning "offline", the present code fails the step with the RuntimeException. Under the new code the three-argument constructor gives the same result. The four-argument constructor with true gives a step that succeeds with "offline", after the fallback is applied to the IOException. With an input failing directly with an IOException, both constructors give "offline", and the fallback receives that IOException, as today.

The file's header comment and the class Javadoc describe what counts as a matching failure, so both gain a sentence about cause matching. The new constructor gets its own Javadoc, saying what the flag does and what the fallback receives. The comment inside the getDone catch block stays true as it is, because the type test still begins with the unwrapped cause.

A test should pin several cases. The three-argument constructor must not match a wrapped cause. The flag must match a cause two levels deep and pass that cause, not the wrapper, to the fallback. A chain whose innermost exception points back to the outer one must end with the outer throwable set as the failure and must not hang. A direct instance must still win over a deeper cause of the same type. With the flag set, a failure whose chain holds no match must pass on unchanged.

@@ -1,29 +1,46 @@
 /*
  * Chains a recovery onto a future: run, called once the input is done, reads its outcome and
  * either passes it on or turns a matching failure into this future's value through the fallback
- * function. run clears the input, type and fallback fields before using them, so a second run, or
- * a run after cancel, does nothing.
+ * function. A step built to match causes also treats a failure as matching when one of its causes
+ * has the wanted type. run clears the input, type and fallback fields before using them, so a
+ * second run, or a run after cancel, does nothing.
  */
 package app.core;
 
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Runs when the input future completes: a value passes on as it is, a failure of the given type
- * goes through the fallback function, any other failure passes on.
+ * goes through the fallback function, any other failure passes on. When built to match causes, a
+ * failure with a cause of the given type goes through the fallback too, which then gets that cause.
  */
 public class CatchingStep<V, X extends Throwable> extends TransformableFuture<V> implements Runnable {
     public TaskFuture<? extends V> input;
     public Class<X> exceptionType;
     public Object fallback;
+    /** Whether a failure also matches when exceptionType is found among its causes. */
+    public final boolean matchCauses;
 
     public CatchingStep(TaskFuture<? extends V> input, Class<X> exceptionType, Object fallback) {
+        this(input, exceptionType, fallback, false);
+    }
+
+    /**
+     * With matchCauses set, a failure whose own type does not match still goes through the fallback
+     * when one of its causes is of exceptionType; the fallback then gets that cause.
+     */
+    public CatchingStep(TaskFuture<? extends V> input, Class<X> exceptionType, Object fallback,
+            boolean matchCauses) {
         this.input = Preconditions.checkNotNull(input);
         this.exceptionType = Preconditions.checkNotNull(exceptionType);
         this.fallback = Preconditions.checkNotNull(fallback);
+        this.matchCauses = matchCauses;
     }
 
     @Override
@@ -54,19 +71,45 @@
             return;
         }
         // Any other failure passes on unchanged, including the input's own CancellationException
-        // unless the type matches it.
-        if (!localType.isInstance(throwable)) {
+        // unless the type matches it. With matchCauses set, a failure whose cause chain holds the
+        // type matches too, and the fallback then gets that cause rather than the outer throwable.
+        Throwable matched = findMatch(localType, throwable);
+        if (matched == null) {
             setException(throwable);
             return;
         }
         Object result;
         try {
-            result = applyFallback(localFallback, throwable);
+            result = applyFallback(localFallback, matched);
         } catch (Throwable t) {
             setException(t);
             return;
         }
         setResultValue(result);
+    }
+
+    /**
+     * Returns the failure that the fallback should get: the throwable itself when it is of the
+     * given type, otherwise, when matchCauses is set, the first cause in its chain that is, or null
+     * when nothing matches. A cause chain that loops back on itself is walked only once.
+     */
+    private Throwable findMatch(Class<X> type, Throwable throwable) {
+        if (type.isInstance(throwable)) {
+            return throwable;
+        }
+        if (!matchCauses) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
